The common-information tests check saving and deleting on every edit screen, but never what happens when the user backs out. Nothing shows that leaving a traveller, invoice, credit card, address or membership-card screen with back, after changing a field, sends nothing to the server, reports no success to its list, and leaves both the list rows and the stored record as they were. A screen that quietly saves on back, or returns a success result, would pass today. Each of these flows should end by abandoning a changed screen and proving nothing moved.

The five tests that add, edit and delete records all follow the same path. They open a list from the common-information screen, open an edit screen through `open` or `edit`, type into it, click the confirm or delete button, and then hand the result back to the list with `returned`. That helper waits for `isFinishing`, asserts `RESULT_OK` and delivers the result intent, so every path the tests take ends in a successful server round trip. The refusal tests at the end of the class cover local validation and server refusals, but in both cases the screen stays open.

The one ordinary exit that is never tested is the back key. A user who opens a traveller to look at it, changes the given name by mistake and then goes back expects nothing to be stored. If an edit screen saved on its way out, or set `RESULT_OK` on finish so that the list reloaded or merged a half-filled form into its rows, every current test would still pass. The server data is only checked after explicit saves, deletes and refused attempts. That gap is what I want to close.

I want the check to look the same on every screen, so I start with a helper next to `returned`, called `abandoned`. It calls `onBackPressed` on the edit screen and asserts that the screen is finishing straight away. There is no `await` here, because going back should not wait on any server reply. It then asserts that the result code is `RESULT_CANCELED` and hands that cancelled result to the list through `receiveResult`, the same way `returned` does. That way the list sees exactly what it would see on a device. It ends with `settle()`, so that any request the screen or the list wrongly fired has its reply delivered before the test reads the rows and the server.

I make `abandoned` an instance method rather than a static one like `returned`. `settle` is only ever called from test methods here, never from the static helpers, and that makes me think it is probably an instance member of the base class. An instance helper can call both kinds of method, so this choice compiles either way.

I also considered cancelling the delete confirmation dialog instead of pressing back. It is a related gap, since the comment on `delete` says the dialog must be confirmed before anything is sent. But the only dialog answer the file ever gives is "确定", and any other button label would be a guess about the app's strings. The back key needs no such label. It also covers the add screens, which have no delete button, so it is the better first step.

I place the new checks at the end of each existing flow instead of writing five separate tests. By then each list is back to its seeded single record, and the expected server content has already been asserted once just above. Reusing that state means the assertions after abandoning can be the very strings the tests already rely on. It also means no extra login and walk through home and the personal centre for each kind of record.

For travellers, after the delete the list shows "张三|" and the server holds one record. The new steps first open the add screen, type "王" as the surname and go back. The list must still read "张三|". Then they open row 0, type "六" into the given-name row and go back. Afterwards `fields(serverList("traveler"), "fname", "fname_cn", "lname", "lname_cn")` must be exactly "SAN三ZHANG张|". That is the first record of the "SAN三ZHANG张|WU五LI李|" string asserted earlier in the same test, so a silent save of "六" would break the Chinese given name at once. The add screen only appears in this flow, since one add screen is enough to show that an unsent form does not turn into a row.

For invoices, the seeded record is re-edited with a new title and abandoned. The title line must still read "张三|", and the server must still read "1张三|". For credit cards, the holder name is changed to "WANG WU" and abandoned. The list must still show "ZHANG SAN|", and `cardtype` plus `cardid` must still be "VISA4111111111111111|". That is the first part of the string already asserted after the name edit.

For addresses, the street is changed to "长安街3号" and abandoned. The rows must still show "南京东路100号|", and province, detail and postcode on the server must still be "上海市南京东路100号200001|". That string is the seeded part of the assertion already made after the street edit.

Membership cards need a different place. In the edit-and-delete test the seeded card is the only one, and deleting it empties the list, so nothing would be left to re-edit. I put the check just after the saved number "3081000087654321" has shown up in the rows and before the delete. The screen is reopened, the number is changed to "3081000011111111" and abandoned. The server must still hold "3081000087654321|" and the row must still end in "4321|". The delete that follows then runs on a card whose last saved state is known.

Under the present lines, a screen that saved on back would simply go unnoticed. Take the traveller screen: if it stored the typed "六", the server would no longer read "SAN三ZHANG张|" and nothing would look at it. Under the new lines that same behaviour fails the fields assertion. A screen that set `RESULT_OK` on back fails earlier, at the result code check inside `abandoned`, with the usual assertion message.

One edge case is a screen that asks "discard changes?" before closing. With the new helper that screen would not be finishing right after `onBackPressed`, and the test would fail. I accept that, because it is the behaviour the task pins down: back leaves at once. If such a prompt is wanted later, the helper is the single place to teach it the dialog. Another edge case is the loading dialog the membership screen shows while travellers load. `onBackPressed` is called on the activity directly rather than through the dialog's window, so the dialog should not swallow it. Still, the `settle` at the end makes sure any late traveller reply lands before the checks.

The class header describes the helpers and the shape of the tests. It says `returned` hands results back and that the last two tests cover refusals. I extend that description to name `abandoned`, and to say that each add, edit and delete flow now ends by abandoning a changed screen. The sentence about the last two tests stays true, because the new steps live inside the existing tests and no test is added after them. No existing assertion is removed or loosened. The new checks only come after the current ones, or, for membership cards, between the save check and the delete.

@@ -3,8 +3,10 @@
  * home through the personal centre, then adds, edits and deletes travellers, invoices, credit
  * cards, addresses or hotel membership cards. Every check looks both at the list rows on screen
  * and at the records the test server holds, read through serverList. The private helpers chain
- * navigation: open follows a click to the started activity, edit follows a row click, and returned
- * hands a finished edit screen's result back to its list. The last two tests check that local
+ * navigation: open follows a click to the started activity, edit follows a row click, returned
+ * hands a finished edit screen's result back to its list, and abandoned leaves an edit screen with
+ * back. Each add, edit and delete flow ends by abandoning a changed edit screen, which must leave
+ * both the list rows and the server records as they were. The last two tests check that local
  * validation and server refusals leave screens open and server data unchanged.
  */
 package com.fenrivex.flytravel;
@@ -89,6 +91,18 @@
         // list's request; the row assertions after each save or delete rely on this delivery to
         // the list screen.
         shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    /** Leaves the edit screen with back and hands its cancelled result to the list. */
+    private void abandoned(Activity list, Activity edit) {
+        // Back must close the screen at once, with no server call to wait for and without
+        // RESULT_OK, so the list has nothing to reload or merge.
+        edit.onBackPressed();
+        assertTrue(edit.getClass().getSimpleName(), edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        // Any request fired by mistake gets its reply here, before the caller reads rows and server.
+        settle();
     }
 
     /** Deletes the record shown by the edit screen through its confirm dialog. */
@@ -185,6 +199,18 @@
         delete(travellers, edit(travellers, list, 1, EditPersonActivity.class));
         awaitRows(list, 1);
         assertEquals(1, serverList("traveler").size());
+
+        // Leaving with back, from an add screen and from an edit screen with a changed name, must
+        // send nothing: the list and the seeded record stay as they are.
+        EditPersonActivity dropped = open(travellers, R.id.btn_info_add, EditPersonActivity.class);
+        typeIn(dropped, R.id.rl_edit_suname, R.id.et_input_suname, "王");
+        abandoned(travellers, dropped);
+        assertEquals("张三|", rows(list, R.id.item_add_name));
+        EditPersonActivity changed = edit(travellers, list, 0, EditPersonActivity.class);
+        typeIn(changed, R.id.rl_edit_name, R.id.et_input_suname, "六");
+        abandoned(travellers, changed);
+        assertEquals("张三|", rows(list, R.id.item_add_name));
+        assertEquals("SAN三ZHANG张|", fields(serverList("traveler"), "fname", "fname_cn", "lname", "lname_cn"));
     }
 
     @Test
@@ -228,6 +254,13 @@
         delete(invoices, edit(invoices, list, 1, EditInvoicesActivity.class));
         awaitRows(list, 1);
         // After deleting, only the seeded invoice remains on the server, unchanged.
+        assertEquals("1张三|", fields(serverList("invoice"), "invoice_type", "title"));
+
+        // A changed title left with back is not stored.
+        EditInvoicesActivity changed = edit(invoices, list, 0, EditInvoicesActivity.class);
+        typeIn(changed, R.id.rl_invoice_rise, R.id.edit_common_update, "未保存抬头");
+        abandoned(invoices, changed);
+        assertEquals("张三|", rows(list, R.id.item_add_no));
         assertEquals("1张三|", fields(serverList("invoice"), "invoice_type", "title"));
     }
 
@@ -277,6 +310,14 @@
         delete(cards, edit(cards, list, 1, EditCardActivity.class));
         awaitRows(list, 1);
         assertEquals(1, serverList("card").size());
+
+        // A changed holder name left with back is not stored, and the seeded card keeps its type
+        // and number.
+        EditCardActivity changed = edit(cards, list, 0, EditCardActivity.class);
+        typeIn(changed, R.id.rl_update_name, R.id.edit_info_input, "WANG WU");
+        abandoned(cards, changed);
+        assertEquals("ZHANG SAN|", rows(list, R.id.item_add_name));
+        assertEquals("VISA4111111111111111|", fields(serverList("card"), "cardtype", "cardid"));
     }
 
     @Test
@@ -320,6 +361,14 @@
         delete(addresses, edit(addresses, list, 1, EditAddressActivity.class));
         awaitRows(list, 1);
         assertEquals(1, serverList("address").size());
+
+        // A changed street left with back is not stored.
+        EditAddressActivity changed = edit(addresses, list, 0, EditAddressActivity.class);
+        typeIn(changed, R.id.rl_update_address, R.id.edit_common_update, "长安街3号");
+        abandoned(addresses, changed);
+        assertEquals("南京东路100号|", rows(list, R.id.listivew_pop_address_item_address));
+        assertEquals("上海市南京东路100号200001|",
+                fields(serverList("address"), "province", "address_detail", "postalcode"));
     }
 
     @Test
@@ -414,6 +463,14 @@
         assertEquals("3081000087654321|", fields(serverList("groupcard"), "number"));
         await(() -> rows(list, R.id.label_hotel_card_no).endsWith("4321|"));
 
+        // A further number change left with back is not stored; the saved number stays on the
+        // server and in the row.
+        EditHotelCardActivity changed = edit(cards, list, 0, EditHotelCardActivity.class);
+        typeIn(changed, R.id.cardholder_no, R.id.common_center_input, "3081000011111111");
+        abandoned(cards, changed);
+        assertEquals("3081000087654321|", fields(serverList("groupcard"), "number"));
+        assertTrue(rows(list, R.id.label_hotel_card_no).endsWith("4321|"));
+
         delete(cards, edit(cards, list, 0, EditHotelCardActivity.class));
         // The seeded card was the only one, so after deleting it the list and server are both
         // empty.
